Cancelling task publication works one task at a time. A client that wants to withdraw several published tasks must send one request per task, and if one id turns out to be bad, the earlier ones are already cancelled. The cancel action should also accept a list of task ids in a single request. Bad input should be rejected before anything is cancelled, and the caller should get back the outcome for each task. Existing single-task requests must behave exactly as today.

Today `deleteReviewTask` reads a single `taskId` parameter and turns it into an int with `Integer.parseInt`. It puts that int into a parameter object with the caller's `projectId`, passes the object to `taskService.deleteReviewTask`, and writes the returned JSON. Any request parameter other than `taskId` is ignored. A request carrying `taskIds=12,15` and no `taskId` reaches `parseInt(null)` and fails with a NumberFormatException. Withdrawing several tasks therefore needs several round trips, with no way to check all ids before the first one takes effect.

I want an optional `taskIds` parameter holding a comma-separated list. When it is absent, the handler takes the existing path unchanged: same parsing, same parameter object, same single JSON object written. When it is present, the handler splits it, trims each entry and parses every non-blank entry to an int. Only then does it start calling the service. Each call gets a fresh parameter object with `projectId` and one `taskId`, built the same way the single-task path builds it.

The service method only knows how to cancel one task, and this class calls only what it already calls. So I loop over the existing service call instead of inventing a batch service method. The results go into a `JSONArray`, which the file already imports for `reviewTask`, and its string form is written. For a single-task request the response stays a plain object, so existing clients notice nothing. The array shape only appears for callers who opt in with `taskIds`. Parsing every id up front is the point of the feature: the current handler already fails fast on a bad id, and the batch form should keep that guarantee for the whole list.

Edge cases:
- Blank entries, as from a trailing comma or doubled commas, are skipped rather than treated as errors.
- An empty or all-blank `taskIds` makes no service calls and writes an empty array.
- If both parameters are sent, `taskIds` wins.
- A non-numeric entry still throws NumberFormatException, just as the single path does.

The class header says every handler passes one parameter object to the service and writes the returned JSON. That stops being true for the batch form, so the header needs a sentence about it.

Examples:
- `taskIds=12, 15,` currently throws NumberFormatException because `taskId` is null. With the change it makes two service calls, with `taskId` 12 and then 15, and writes a two-element array of their results in that order.
- `taskIds=12,x` now throws NumberFormatException on "x" before the service is called for 12, so nothing is cancelled.
- `taskId=7` alone still writes the single result object exactly as before.

A test should pin down:
- the order of results,
- that no service call happens when any entry is malformed,
- the empty-array case,
- that the single-id path is untouched.

@@ -2,8 +2,10 @@
  * Struts dispatch action whose handler methods each collect request parameters and the current
  * user's project (and sometimes user name, user ID or language) into a JSONObject. Each handler
  * passes that object to the one shared TaskManageService and writes the string form of the
- * returned JSON through writeResponse. Every handler puts projectId into its parameters, taken
- * from the user summary rather than from the request. Free-text fields go through
+ * returned JSON through writeResponse; the batch form of deleteReviewTask instead makes one
+ * service call per task id and writes the results as a JSON array. Every handler puts projectId
+ * into its parameters, taken from the user summary rather than from the request. Free-text
+ * fields go through
  * Ixvavex.getUTFString, while IDs, dates, flags and numbers are passed as raw request strings for
  * the service to interpret. Handlers keep no state between calls, so they can be invoked in any
  * order.
@@ -368,13 +370,37 @@
 	 */
 	public ActionForward deleteReviewTask(ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		UserSummary summary = this.getUserSummary(request);
-		JSONObject param = new JSONObject();
-		param.put("projectId", summary.getProjectID());
-		// taskId is converted to an int here, unlike the string ids elsewhere. A missing or
-		// non-numeric value, e.g. "12a", throws NumberFormatException and the service is never
-		// called.
-		param.put("taskId", Integer.parseInt(request.getParameter("taskId")));
-		this.writeResponse(response, taskService.deleteReviewTask(param).toString());
+		String taskIds = request.getParameter("taskIds");
+		if (taskIds == null) {
+			JSONObject param = new JSONObject();
+			param.put("projectId", summary.getProjectID());
+			// taskId is converted to an int here, unlike the string ids elsewhere. A missing or
+			// non-numeric value, e.g. "12a", throws NumberFormatException and the service is never
+			// called.
+			param.put("taskId", Integer.parseInt(request.getParameter("taskId")));
+			this.writeResponse(response, taskService.deleteReviewTask(param).toString());
+			return null;
+		}
+		// Batch form: taskIds is a comma-separated list, e.g. "12,15". Every entry is parsed before
+		// any service call, so one non-numeric entry cancels nothing. Blank entries are skipped.
+		String[] parts = taskIds.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids[count++] = Integer.parseInt(part);
+			}
+		}
+		// One service call per id, results written as an array in the order the ids were given.
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			JSONObject param = new JSONObject();
+			param.put("projectId", summary.getProjectID());
+			param.put("taskId", ids[i]);
+			results.add(taskService.deleteReviewTask(param));
+		}
+		this.writeResponse(response, results.toString());
 		return null;
 	}
 
